The day picker has no quick way to turn every day on or off. Choosing all seven days, or starting from an empty selection, takes up to seven separate taps. The header text next to the back image is hidden and does nothing when clicked. It should act as a one-tap switch whose label shows whether the next tap selects every day or clears them all.

Today `onCreate` hides `txSave` with `View.GONE`, and the `R.id.tx_save` branch in `onClick` is just an empty `break`. The only way to change the selection is to tap the seven `rl_day_*` rows one at a time. Each tap flips one flag and calls `refreshCheckState` for that one icon. A user who wants every day, or who wants to start from nothing and pick two, has to tap up to seven rows. The header already has a clickable text view wired to this activity, so it is the natural place for a select-all / clear-all switch. Saving still happens on leave through `saveAndFinish`.

I want one toggle rather than two separate actions. If every flag is already true, a tap sets them all false. Otherwise it sets them all true. This keeps to the single existing view instead of adding layout. I considered adding a separate checkbox row, but that needs a layout change and a new id. Reusing `txSave` needs nothing outside this class.

The label has to follow the state, including after single row taps. All painting already goes through `refreshCheckState`: at start-up from `refreshPageState`, on each row click, and from the new toggle. So the label update belongs at its end, after the icon is set. It reads a shared all-true check and shows "全不选" when every day is on and "全选" otherwise. Both label strings follow the Chinese of the existing toast. During `refreshPageState` all seven flags are read from the Intent before any repaint, so the first label is already correct. The toggle also sets all seven flags before repainting, so the label never reflects a half-updated state. Calling the label update seven times in a row is cheap and not worth special-casing. `txSave` is looked up before `refreshPageState` runs, so it is never null when the label is set.

Edge cases: clearing everything is allowed on screen, as it already is via row taps. Leaving then still hits the existing at-least-one check in `saveAndFinish`, which shows the toast and keeps the screen open. Nothing about the returned extras changes. The keys, `RESULT_OK`, and the all-seven-flags payload stay as they are. The comment above the `setVisibility` call currently says the save text is hidden, so it must be rewritten to describe the switch.

Examples: launched with `dayThree` false and the rest defaulting to true, the label reads "全选". Today, tapping the header does nothing. With the change, one tap makes all seven true, every icon shows `no_empty1`, and the label becomes "全不选". Launched with no extras, all flags are true, so the label starts as "全不选". One tap turns all seven icons to `empty`, and pressing back then gives the toast instead of finishing. A test should pin down both transitions, the label after a single row tap breaks an all-true state, and that the result Intent after a toggle carries the expected seven booleans.

@@ -70,8 +70,9 @@
 		rlDaySeven = (RelativeLayout)findViewById(R.id.rl_day_seven);
 		imDaySeven = (ImageView)findViewById(R.id.im_day_seven); 
 		
-		// The save text is hidden, so saving only happens when the screen is left.
-		txSave.setVisibility(View.GONE);
+		// The save text is reused as a select-all / clear-all switch; saving still only happens
+		// when the screen is left.
+		txSave.setVisibility(View.VISIBLE);
 		imBack.setOnClickListener(this);
 		txSave.setOnClickListener(this);
 		rlDayOne.setOnClickListener(this);
@@ -117,6 +118,7 @@
 			saveAndFinish();
 			break;
 		case R.id.tx_save:
+			toggleAllDays();
 			break;
 		case R.id.rl_day_one:
 			// Flip the flag, then repaint just this row's icon; for example, dayOne true becomes
@@ -188,6 +190,39 @@
 		}else{
 			((ImageView)findViewById(resId)).setImageResource(R.drawable.empty);
 		}
+		// Keep the select-all / clear-all label in step with the flags after every repaint.
+		refreshToggleAllText();
+	}
+	
+	/**
+	 * 全选或全不选
+	 */
+	private void toggleAllDays(){
+		// When every day is already on, switch them all off; otherwise switch them all on.
+		boolean checked = !isAllChecked();
+		dayOne = checked;
+		dayTwo = checked;
+		dayThree = checked;
+		dayFour = checked;
+		dayFive = checked;
+		daySix = checked;
+		daySeven = checked;
+		
+		refreshCheckState(dayOne, R.id.im_day_one);
+		refreshCheckState(dayTwo, R.id.im_day_two);
+		refreshCheckState(dayThree, R.id.im_day_three);
+		refreshCheckState(dayFour, R.id.im_day_four);
+		refreshCheckState(dayFive, R.id.im_day_five);
+		refreshCheckState(daySix, R.id.im_day_six);
+		refreshCheckState(daySeven, R.id.im_day_seven);
+	}
+	
+	private boolean isAllChecked(){
+		return dayOne&&dayTwo&&dayThree&&dayFour&&dayFive&&daySix&&daySeven;
+	}
+	
+	private void refreshToggleAllText(){
+		txSave.setText(isAllChecked()?"全不选":"全选");
 	}
 	
 	/**
